A lookup dictionary for a float field only yields a value when the feature's property matches one of its keys. A missing property, or a value nobody listed, falls straight through to the layer's built-in default. Config authors cannot choose a fallback for that one dictionary. A "default" entry inside the lookup dictionary should supply that fallback. It must never be written back into feature data as if it were a real property value.

In getValue, the single-key object form works like this. The key names a feature property, and its value is a dictionary that maps property values to floats. If featureProperties has no such key, the code returns null. It does the same when the property is not a JsonPrimitive, or when its string form is not in the dictionary. For a plain config, getFloat then returns _defaultValue, which comes from code (PF_Default.USER_SPEED and similar). So a layer that maps, say, a "mode" property to speeds has no way to say "anything else means 2.0". The only fallback is the code default, shared by every layer that uses the same field.

The config format already uses a key called "default". A single-key object whose key is "default" returns its value directly. I want the same word inside the lookup dictionary to mean "use this when nothing matched". That keeps the vocabulary consistent, and config authors need to learn nothing new.

Another option is to wrap the lookup in an array with a trailing {"default": x} entry, which the array branch would already try in order. That works for reading, but it is clumsy. It also makes setValue try to write through the "default" object, which only logs "lookupDict must be a dictionary". A fallback inside the dictionary is what people will actually write.

Reading becomes simple. The code looks up the property value when it is primitive. If that yields nothing, including when the property is absent, it tries dictionary.get("default"). Whatever it finds goes through getAsFloat, so a non-numeric fallback still throws and getFloat's catch still turns that into _defaultValue. A JsonNull property is not a JsonPrimitive, so it also reaches the fallback. One consequence is that a property whose value is literally the string "default" maps to the fallback entry. That was already true before, so nothing changes there.

Writing needs the second change. setValue walks the dictionary and stores the key of the first entry whose value equals the float. Without a guard, the "default" entry could match, and the code would store the string "default" into the feature property. That is bogus data. It only reads back correctly by accident, because the fallback happens to resolve it. So the reverse lookup skips the "default" key. A value that only the fallback produces then ends in the existing "unable to convert" path and returns false, leaving the property alone.

Take the config {"user_speed_field": {"mode": {"walk": 1.5, "run": 4.0, "default": 2.0}}}. With properties {"mode": "bike"} or {}, getFloat currently returns PF_Default.USER_SPEED; with the change it returns 2.0. With {"mode": "run"} it returns 4.0 either way. setFloat(4.0) writes mode = "run" as before. setFloat(2.0) currently writes mode = "default"; afterwards it writes nothing. Tests should pin down three things: the unmatched and missing property cases, that a dictionary without "default" still returns null (so the code default applies), and that writing the fallback value never stores "default".

@@ -104,17 +104,19 @@
 
 			JsonObject dictionary = value.getAsJsonObject();
 
-			if (!featureProperties.has(key))
-				return null;
-
+			JsonElement mapped = null;
 			JsonElement propertyValue = featureProperties.get(key);
 			// Only primitive property values can be used for the lookup.
 			if (propertyValue instanceof JsonPrimitive)
-				{
-				JsonElement mapped = dictionary.get(propertyValue.getAsString());
-				if (mapped != null)
-					return mapped.getAsFloat();
-				}
+				mapped = dictionary.get(propertyValue.getAsString());
+
+			// A "default" entry in the dictionary covers properties that are missing, not primitive,
+			// or not listed in the dictionary.
+			if (mapped == null)
+				mapped = dictionary.get("default");
+
+			if (mapped != null)
+				return mapped.getAsFloat();
 			}
 
 		return null;
@@ -173,6 +175,10 @@
 
 			for (Map.Entry<String, JsonElement> dictEntry : lookupDict.entrySet())
 				{
+				// The "default" fallback entry is not a real property value, so it is never written back.
+				if (dictEntry.getKey().equals("default"))
+					continue;
+
 				// The first dictionary entry whose value matches supplies the key that is stored;
 				// with duplicate values the iteration order decides.
 				JsonElement dictValue = dictEntry.getValue();
